When a transaction test in this class fails, the failure usually says almost nothing. A flow that stops at the wrong screen only reports "no ResultBillFragment", with no hint of what was on screen or whether the activity had already finished. A missing keyboard key names the key but not the texts that were shown. Wrong record or slip counts print only the two numbers. Failures should describe the state that was actually reached: the fragment shown, the latest toast, the records found and the slips printed. Then a broken flow can be diagnosed from the failure message alone, without rerunning it under a debugger.

The tests here drive whole transactions whose steps run on worker threads, and they press keys on the screens along the way as well as observe the outcome. The helper `await` idles the main looper for up to 2000 rounds of 10 ms and then throws `new AssertionError("no " + fragmentClass.getSimpleName())`. That message names what was expected but nothing about what happened. The loop already looks up the fragment in `R.id.fragment_trans_layout` on every round, so it knows what was on screen. It just throws that knowledge away because `fragment` is scoped inside the loop.

Take one concrete case. The sale in `thirdCopyPrintedWhenOn` might hit a connection failure. The flow would then settle on `ResultSimpleFragment`, and today the failure reads "no ResultBillFragment". With the last-seen fragment carried out of the loop, the same situation reads "no ResultBillFragment after 20 s; shown: ResultSimpleFragment, finishing: false, latest toast: null". That points straight at the host side. If the activity instead finished early, for example on an unsupported type, the message shows "shown: nothing, finishing: true" along with the toast text. `ShadowToast` is already imported and used in `settingsAndUnknownTypes`, so reading the latest toast costs nothing new. `getTextOfLatestToast` returning null is harmless in string concatenation. The 20 s in the message follows from 2000 rounds of at least 10 ms, which the javadoc already states.

I considered logging each round inside the loop. That would flood the output, though, and passing tests should stay quiet. Only the final state matters, so enriching the thrown error is the right place.

`type` asserts `assertNotNull(key, view)`, and the comment there says the key text is the assertion message. When a key is missing, the usual reason is that the keyboard labels differ, for example a layout change. So the useful extra is the list of texts that do exist under the root. I plan a small depth-first collector beside `find` that walks the same `TextView`/`ViewGroup` structure and gathers every text in child order. The message becomes "no key 5; texts shown: [...]". It is computed for every key, even on success. But the amount fragment is small and this is a test, so the simplicity is worth more than a lazily built message. The assertion stays an `assertNotNull` on the same view, so nothing is loosened. The comment needs updating, because the message is no longer just the key text.

Count assertions on records and printer files are the other opaque spot. `assertEquals(1, records.size())` failing with "expected 1 but was 2" does not tell whether a step ran twice with the same trace number or whether a leftover record was there. I plan a `recordsText` helper that renders each record as trace/amount/response code. It uses only `getTraceNo`, `getAmount` and `getResponseCode`, which the sale test already calls on `Record`. With one approved sale, the message reads "records: 000007/1500/00;". In `unreachableHostFailsAndKeepsReversal` and `declinedSaleShowsTheAnswer`, the zero-count checks currently call `findAll().size()` inline. I hoist the list into a local so it can feed the message. The expected value stays 0.

For slips, a `printedNames` helper lists the file names in the printer directory. That helps because a second slip and a duplicate of the first look the same as a bare count. It is used in the sale test for the count after the bill screen and the count after back. It is also used in `thirdCopyPrintedWhenOn`, whose expectation stays 2. The after-back check currently reads `listFiles().length` inline. It gets a local array so the names can go into the message. `listFiles` returning null would already have thrown on `.length` before, and I leave that behaviour as it is rather than hiding it behind a friendly string.

`swipedCardWithTipAsksForPin` takes `findAll().get(0)` directly. If the sale saved nothing, that gives an `IndexOutOfBoundsException` with no context. Asserting one record first, with the same `recordsText` message, turns that into a readable failure. It matches what the sale test already asserts, since each test starts from a closed and reopened database in `tearDown`. This sharpens the test and loosens nothing.

None of the expected values change: 1, 0 and 2 for the counts, the strings for the result texts, and the trace numbers. Only messages are added, plus one extra count check before the `get(0)`. The diagnostics must not alter the flow either. `await` still returns the same fragment as soon as it matches, and the only new work on failure is reading state that already exists. `rowsText` already returns its text as the message of the row assertions, so it needs nothing more.

To sanity-check the new messages, I would make one test fail on purpose. For example, I would expect `ResultBillFragment` in `declinedSaleShowsTheAnswer` and see that the error names `ResultSimpleFragment`. I would also point `type` at a key text that does not exist and check that the listed texts include the digits. These are checks for my own confidence and not tests to keep.

@@ -109,25 +109,31 @@
     private static Fragment await(TransActivity activity, Class<?> fragmentClass) throws InterruptedException {
         // Each round idles the main looper and then sleeps 10 ms, giving worker threads time to
         // post their next step; 2000 rounds make the limit.
+        Fragment fragment = null;
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Only the fragment in the transaction container counts; none, or one of another
             // class, keeps the loop going.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_trans_layout);
+            fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_trans_layout);
             if (fragmentClass.isInstance(fragment)) {
                 return fragment;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + fragmentClass.getSimpleName());
+        // Names what was on screen instead, so a flow that stopped at another step or finished
+        // early says so in the failure.
+        throw new AssertionError("no " + fragmentClass.getSimpleName() + " after 20 s; shown: "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                + ", finishing: " + activity.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Presses the keys of the keyboard whose texts are given. */
     private static void type(View root, String... keys) {
         for (String key : keys) {
             View view = find(root, key);
-            // The key text is the assertion message, so a missing key names itself in the failure.
-            assertNotNull(key, view);
+            // A missing key names itself and the texts that are shown in the failure.
+            assertNotNull("no key " + key + "; texts shown: " + texts(root, new ArrayList<>()), view);
             view.performClick();
         }
     }
@@ -147,6 +153,38 @@
             }
         }
         return null;
+    }
+
+    /** Every text under the view, depth first in child order, for failure messages. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** One entry per record as trace/amount/response code, for failure messages. */
+    private static String recordsText(List<Record> records) {
+        StringBuilder text = new StringBuilder();
+        for (Record record : records) {
+            text.append(record.getTraceNo()).append('/').append(record.getAmount()).append('/')
+                    .append(record.getResponseCode()).append(';');
+        }
+        return "records: " + text;
+    }
+
+    /** Names of the slips in the printer directory, for failure messages. */
+    private static String printedNames(File[] printed) {
+        List<String> names = new ArrayList<>();
+        for (File file : printed) {
+            names.add(file.getName());
+        }
+        return "printed: " + names;
     }
 
     private static String rowsText(RecyclerView list) {
@@ -179,7 +217,7 @@
         // away.
         ResultBillFragment bill = (ResultBillFragment) await(activity, ResultBillFragment.class);
         List<Record> records = AcquireDatabase.getInstance(RuntimeEnvironment.getApplication()).recordDao().findAll();
-        assertEquals(1, records.size());
+        assertEquals(recordsText(records), 1, records.size());
         Record record = records.get(0);
         assertEquals(1500, record.getAmount());
         assertEquals("000007", record.getTraceNo());
@@ -189,7 +227,7 @@
         // Each printed slip is one file in the printer directory; one sale gives one file here and
         // two when the third copy is on.
         File[] printed = DeviceServiceStandIn.printerDir(RuntimeEnvironment.getApplication()).listFiles();
-        assertEquals(1, printed.length);
+        assertEquals(printedNames(printed), 1, printed.length);
 
         String rows = rowsText(bill.getView().findViewById(R.id.rv_detail));
         assertTrue(rows, rows.contains("MID=" + record.getMid() + ";"));
@@ -202,7 +240,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Still one file after back, so nothing printed a second time.
-        assertEquals(1, DeviceServiceStandIn.printerDir(RuntimeEnvironment.getApplication()).listFiles().length);
+        File[] printedAfterBack = DeviceServiceStandIn.printerDir(RuntimeEnvironment.getApplication()).listFiles();
+        assertEquals(printedNames(printedAfterBack), 1, printedAfterBack.length);
     }
 
     @Test
@@ -221,7 +260,8 @@
         // No answer arrived, so the reversal stays with the full amount and no transaction record
         // is written.
         assertEquals(1250, new ReversalDataServiceImpl().getReverseRecord().getAmount());
-        assertEquals(0, AcquireDatabase.getInstance(RuntimeEnvironment.getApplication()).recordDao().findAll().size());
+        List<Record> records = AcquireDatabase.getInstance(RuntimeEnvironment.getApplication()).recordDao().findAll();
+        assertEquals(recordsText(records), 0, records.size());
     }
 
     @Test
@@ -234,7 +274,8 @@
                 ((TextView) result.getView().findViewById(R.id.tv_result)).getText().toString());
         // A decline is still an answer: no reversal is kept and nothing is saved.
         assertNull(new ReversalDataServiceImpl().getReverseRecord());
-        assertEquals(0, AcquireDatabase.getInstance(RuntimeEnvironment.getApplication()).recordDao().findAll().size());
+        List<Record> records = AcquireDatabase.getInstance(RuntimeEnvironment.getApplication()).recordDao().findAll();
+        assertEquals(recordsText(records), 0, records.size());
     }
 
     @Test
@@ -258,7 +299,9 @@
             pin.getView().findViewById(id).performClick();
         }
         await(activity, ResultBillFragment.class);
-        Record record = AcquireDatabase.getInstance(RuntimeEnvironment.getApplication()).recordDao().findAll().get(0);
+        List<Record> records = AcquireDatabase.getInstance(RuntimeEnvironment.getApplication()).recordDao().findAll();
+        assertEquals(recordsText(records), 1, records.size());
+        Record record = records.get(0);
         assertEquals(1, record.getEntryMode());
         assertEquals(2300, record.getAmount());
         assertEquals(300, record.getTipAmount());
@@ -272,7 +315,8 @@
         TransActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), TransActivity.class)
                 .putExtra("transType", "Sale").putExtra("AMOUNT_KEY", 12.5));
         await(activity, ResultBillFragment.class);
-        assertEquals(2, DeviceServiceStandIn.printerDir(RuntimeEnvironment.getApplication()).listFiles().length);
+        File[] printed = DeviceServiceStandIn.printerDir(RuntimeEnvironment.getApplication()).listFiles();
+        assertEquals(printedNames(printed), 2, printed.length);
     }
 
     @Test
